The expert appraisal rows hide their failures. If the repository gives no usable answer to a follow request, the row stays as it was and nothing is written anywhere. The same goes for a task that is neither a video nor a photo item, and for a task whose video or voice URL is empty.

Please make these cases traceable in the device log, with the task or expert id, so that a complaint about a dead button or a blank row can be followed up. Normal follow requests and detail openings should also leave a low-priority trace. What the user sees must not change.

The weakest spot is `toggleFollow`. It passes `!item.isFollowed` to `AuctionDataRepository.followUser` and then acts only when the result is non-null and greater than 0. There is no other branch, so a null, a 0 or a negative number simply ends the coroutine. From the outside, a refused request looks exactly like a tap that never reached the listener, and the log cannot tell the two apart.

A quieter case hides inside the success path. A result above 1 calls `setFollowed()`, and any other positive result calls `setUnFollowed()`, whatever was asked for. If the user asks to follow and the answer is 1, the bean is marked unfollowed, which probably looks like a button that does nothing. That is neither an error nor a missing answer, so it deserves its own warning.

Binding has similar silent cases. The `when` over the media flags ends with `isSinglePhotoItem`, so a bean with none of the flags set falls through and gets no media. A video bean hands `videoUrl` straight to `setVideo` without any remark when the URL is empty. Both point at bad task data, and the id of the task is what somebody needs in order to look that data up.

I use `android.util.Log` directly, with one private tag for the class. It is part of the platform and needs only an import, and the tag makes the rows easy to filter. Abnormal cases go out at warning level and normal ones at debug level. That way the warnings stand out, while the debug lines still give the context of which request or click came before them.

For follow requests I read the wanted state once into `wantFollowed`, before the call, and use that value for the request, the messages and the comparison afterwards. Reading `item.isFollowed` again after the result would be wrong, because by then the bean may have been changed by this very coroutine or by a second one. The outcome is held in `nowFollowed`, which is the same `followableUser > 1` test as before, so the bean ends up in the same state as today for every result.

Take an unfollowed expert and a null result. Today the condition fails and nothing happens at all. With the new lines, a debug entry records the request with `wantFollowed=true`, the condition fails in the same way, and the `else` branch writes a warning containing `result=null`. Now take the same expert and a result of 1. Today `setUnFollowed()` runs without a word. Afterwards it still runs, but `nowFollowed` is false while `wantFollowed` is true, so a warning says that the answer differs from the request. A result of 2 marks the bean followed as before and leaves only debug entries.

For the missing sound I put the check in the `tasksContainer` click listener rather than in `playSound`. That function receives only a view and a URL, so it could not say which task was affected without a wider signature, and other callers may rely on the present one. The listener has the bean at hand. It logs the task id when `voiceUrl` is empty and then calls `playSound` exactly as it does now, so whatever the user gets in that case stays the same.

The messages carry ids, flags and the numeric result, but not the video or voice URLs. An empty URL has nothing to show, and a filled one may be long and adds little once the task id is known. Bind-time warnings can repeat when a faulty row is scrolled in and out of view. I accept that, because they appear only for faulty beans, and remembering which ids were already reported would add state to the adapter for little gain.

Two quick taps on the follow button deserve a thought. If the second tap comes before the first result, both coroutines read the same `isFollowed` and ask for the same state. I leave that behaviour alone, since this work is about visibility, but the log now shows it as two requests with identical `wantFollowed` values. The item click also gets a debug entry with the task id and `appraisalType`, because that type decides which detail screen opens.

A test should pin down `toggleFollow` with a stubbed repository returning null, 0, 1 and 2, for a bean that starts unfollowed and one that starts followed. The bean must change only for 1 and 2, and a warning must appear for null and 0 and whenever the resulting state differs from the wanted one. A binding test can use a bean with no media flag and expect one warning with its id. Local unit tests will need a stand-in for `Log`, since the plain Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.chuanglan.shanyan_sdk
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.example.commonlibrary.BaseApplication
@@ -33,6 +34,14 @@
      */
     val playerState = AutoPlayerView.PlayerBinding()
 
+    private companion object {
+        /**
+         * Tag of every log entry written by the expert rows. Entries carry task and expert ids,
+         * never the media URLs.
+         */
+        const val LOG_TAG = "ExpertAdapter"
+    }
+
     override fun bindItem(holder: BindingViewHolder, position: Int) {
         super.bindItem(holder, position)
         val binding = holder.binding as ItemExpertJsBinding
@@ -43,6 +52,9 @@
         // The first matching flag wins, so a bean marked as video is never also shown as photos.
         when {
             bean.isVideoItem -> {
+                if (TextUtils.isEmpty(bean.videoUrl)) {
+                    Log.w(LOG_TAG, "bind: video task has an empty video url, taskId=${bean.id}")
+                }
                 binding.bannerPlayer.setVideo(bean.videoUrl, playerState)
                 // 播放控制
                 binding.bannerPlayer.setPlayController(binding.avatarImage)
@@ -62,9 +74,18 @@
             bean.isSinglePhotoItem -> {
                 ImageRatioHelper.applyImageRatio(binding.ivPhoto, host, bean.imgList, "")
             }
+            else -> {
+                // No media is bound for such a bean, so the id is logged to find the faulty task.
+                Log.w(LOG_TAG, "bind: task is neither video nor photo, taskId=${bean.id}, " +
+                        "appraisalType=${bean.appraisalType}")
+            }
         }
 
         binding.tasksContainer.setOnClickListener {
+            // Logged here because playSound does not know which task the sound belongs to.
+            if (TextUtils.isEmpty(bean.voiceUrl)) {
+                Log.w(LOG_TAG, "sound: task has an empty voice url, taskId=${bean.id}")
+            }
             playSound(binding.icSound, bean.voiceUrl)
         }
         binding.bnFollow.setOnAuthClickListener {
@@ -81,6 +102,7 @@
             host.startActivity(ExpertDetailActivity.ExpertDetailStarter.createIntent(bean.expertId))
         }
         holder.setItemClickListener {
+            Log.d(LOG_TAG, "open detail: taskId=${bean.id}, appraisalType=${bean.appraisalType}")
             // Appraisal type 4 launches V3AppraisalObjectDetailActivity with the whole bean; any
             // other type opens AppraisalDetailActivity by id.
             if (bean.appraisalType != 4) {
@@ -99,14 +121,30 @@
             // Asks for the opposite of the current follow state. A null or non-positive result
             // leaves the bean unchanged, a result above 1 marks it followed, and any other
             // positive result marks it unfollowed.
-            val followableUser = AuctionDataRepository.followUser(item.expertId, !item.isFollowed)
+            val wantFollowed = !item.isFollowed
+            Log.d(LOG_TAG, "follow: request, expertId=${item.expertId}, wantFollowed=$wantFollowed")
+            val followableUser = AuctionDataRepository.followUser(item.expertId, wantFollowed)
             if (followableUser != null && followableUser > 0) {
                 // 记录新的状态
-                if (followableUser > 1) {
+                val nowFollowed = followableUser > 1
+                if (nowFollowed) {
                     item.setFollowed()
                 } else {
                     item.setUnFollowed()
                 }
+                if (nowFollowed == wantFollowed) {
+                    Log.d(LOG_TAG, "follow: done, expertId=${item.expertId}, " +
+                            "nowFollowed=$nowFollowed, result=$followableUser")
+                } else {
+                    // The answer is valid but is not the state that was asked for.
+                    Log.w(LOG_TAG, "follow: answer differs from request, " +
+                            "expertId=${item.expertId}, wantFollowed=$wantFollowed, " +
+                            "nowFollowed=$nowFollowed, result=$followableUser")
+                }
+            } else {
+                Log.w(LOG_TAG, "follow: no usable answer, state kept, " +
+                        "expertId=${item.expertId}, wantFollowed=$wantFollowed, " +
+                        "result=$followableUser")
             }
         }
     }
